Every call to formatMarketCap converts the value from scratch, even when the same market cap, currency flag and data type were formatted a moment earlier. Quote lists tend to ask for the same texts again and again while rows are rebound, so this work is repeated on the path where smooth scrolling matters most. Repeated requests in quick succession should no longer pay for the conversion each time. A text up to two seconds old is acceptable, but a change of default locale must show at once. Memory use must stay bounded, and the signature must stay as it is.

At present formatMarketCap is a single expression that hands marketCap, currencyFlag and dataType to PriceConverter.convertPrice and returns the result. Nothing is remembered, so ten calls with identical arguments mean ten conversions. The other methods near it create fragments or open screens, which happens once per user action. Formatting a market cap is different, because a list probably asks for it each time a row is bound, and quote updates rebind rows whose market cap has often not moved. That makes it the one method here where repeated work is likely to matter.

The provider can only influence how often the conversion runs, because the conversion itself belongs to PriceConverter. I therefore keep recent results in a small LruCache inside the provider. Making convertPrice itself faster might also help, but that is a separate job and would still leave identical requests being repeated. A single remembered last result would be simpler, yet a list cycles through many different stocks, so each row would push out the previous one and the next pass would find nothing useful. I set the limit at 128 entries, which should cover the visible rows and some scrolling while keeping memory small.

The main risk is returning a text that is no longer right. The three arguments obviously belong in the key, and I add Locale.getDefault() because number and unit formatting commonly depends on it. PriceConverter may also read something that is not in the arguments, such as an exchange rate or an in-app language setting, and that still has to be checked. For that reason each entry also carries the time of its conversion and counts as valid for less than 2,000 milliseconds. The time is not renewed when the entry is read, so a row that is rebound constantly still gets a fresh conversion once that age is reached.

Take a market cap of 1.25e9 with currencyFlag 1 and dataType 0, requested at 0 ms, 300 ms and 2,500 ms. Today convertPrice runs three times. With the cache it runs at 0 ms, the call at 300 ms returns the stored text, and the call at 2,500 ms converts again because the entry is 2,500 ms old. If the default locale changes between the first two calls, the keys differ and the second call converts immediately.

Null and unusual values need some care. MarketCapKey keeps marketCap and currencyFlag nullable, so a null argument is simply another key and still reaches convertPrice on a miss. LruCache refuses null values, and convertPrice may return null, so I wrap the text in MarketCapText and can store a null result like any other. The boxed Double in a data class is compared with equals, which keeps 0.0 and -0.0 apart and lets NaN match itself. If convertPrice throws, nothing has been stored and the exception reaches the caller as it does now.

LruCache synchronizes its own get and put, so calls from several threads are safe without an extra lock. Two threads that miss on the same key at the same moment may both convert, and the later put wins, which costs one conversion and harms nothing. I measure age with SystemClock.elapsedRealtime() because a change of the wall clock must not extend or shorten an entry's life. The cache belongs to the provider instance, and the router probably keeps one instance per route, so all callers should share it.

The file header currently claims that no method keeps state between calls. That stops being true, so the sentence has to name formatMarketCap as the exception. A caller can notice only one difference: if convertPrice depends on something outside the key, its text may lag by up to two seconds.

Tests should pin down that two quick calls with equal arguments convert once, and that changing any one argument or the default locale converts again. They should also advance the clock to exactly 2,000 ms and expect a new conversion, and check that a null result comes back as null on a repeated call. LruCache and SystemClock are Android classes, so these tests need a device or an environment that simulates the platform.

@@ -2,12 +2,14 @@
  * Implements the routed watchlist provider interface, so other modules reach watchlist screens and
  * helpers through the route path rather than through these classes. Each method does one of three
  * things: it hands back a fragment class or a new fragment instance, it opens a screen through
- * that screen's static start call, or it forwards to a helper. No method keeps state between
- * calls.
+ * that screen's static start call, or it forwards to a helper. Only formatMarketCap keeps state
+ * between calls: a small cache of recently formatted texts.
  */
 package com.dordevo.stock.watchlist.provider
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.LruCache
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hs.kmp.biz.quote.stockCenter.bean.StockAliasBean
@@ -20,9 +22,12 @@
 import com.dordevo.stock.watchlist.smartshow.SmartShowFragment
 import com.dordevo.stock.watchlist.stocklist.DrawerStockFragment
 import com.draledor.fragment.BaseFragment
+import java.util.Locale
 
 @Route(path = "/watchlist/provider")
 class WatchlistProvider : IWatchlistProvider {
+    private val marketCapTexts = LruCache<MarketCapKey, MarketCapText>(MAX_MARKET_CAP_TEXTS)
+
     /**
      * Nothing needs setting up when the router creates this provider.
      */
@@ -38,8 +43,21 @@
 
     override fun getSideSlipWatchlistFragment(): BaseFragment = SideSlipWatchlistFragment()
 
-    override fun formatMarketCap(marketCap: Double?, currencyFlag: Int?, dataType: Int): String? =
-        PriceConverter.convertPrice(marketCap, currencyFlag, dataType)
+    /**
+     * Lists ask for the same texts each time they rebind their rows, so a recent result for the
+     * same arguments and locale is returned without converting again.
+     */
+    override fun formatMarketCap(marketCap: Double?, currencyFlag: Int?, dataType: Int): String? {
+        val key = MarketCapKey(marketCap, currencyFlag, dataType, Locale.getDefault())
+        val now = SystemClock.elapsedRealtime()
+        val cached = marketCapTexts.get(key)
+        if (cached != null && now - cached.createdAt < MARKET_CAP_TEXT_MAX_AGE_MS) {
+            return cached.text
+        }
+        val text = PriceConverter.convertPrice(marketCap, currencyFlag, dataType)
+        marketCapTexts.put(key, MarketCapText(text, now))
+        return text
+    }
 
     override fun startTargetManagerFragment(context: Context) {
         TargetManagerFragment.start(context)
@@ -70,4 +88,23 @@
     override fun startOcrChooseFragment(context: Context) {
         OcrMainFragment.start(context)
     }
+
+    private data class MarketCapKey(
+        val marketCap: Double?,
+        val currencyFlag: Int?,
+        val dataType: Int,
+        val locale: Locale
+    )
+
+    /**
+     * Wraps the text because LruCache cannot hold null, which is a valid conversion result.
+     */
+    private class MarketCapText(val text: String?, val createdAt: Long)
+
+    private companion object {
+        const val MAX_MARKET_CAP_TEXTS = 128
+
+        /** Limits how long a text can lag behind anything the key does not cover. */
+        const val MARKET_CAP_TEXT_MAX_AGE_MS = 2_000L
+    }
 }
